createQRCode can only produce a plain black and white code. A screen that wants the usual avatar or brand mark in the middle has to paint it on afterwards, guessing how much of the code it may cover and still scan. Let callers pass an optional logo bitmap as a fourth argument and get back a code with that logo centred on a white backing. The logo should keep its proportions and stay small enough, relative to the code itself, for the result to remain scannable. Calls without a logo must return what they return today.

createQRCode encodes the text with ZXing, turns every matrix cell into a black or white pixel and hands back the bitmap. It takes the text and two dimensions, nothing else. The encoding already asks for error-correction level H, which can restore roughly 30 percent of the codewords, so the code has a reserve that makes a logo in the middle feasible. Yet nothing in the function lets a caller make use of it.

A caller can of course draw on the finished bitmap, but it lacks the one fact that matters: where the code sits inside that bitmap. ZXing scales modules by whole pixels and centres the result, so the area around the code varies with the text and the requested size. The matrix that knows the answer is local to createQRCode and gone when it returns. That is why I want the drawing here and not in a separate public function that takes a finished bitmap.

I add a fourth parameter, logo, defaulting to null. The existing three-argument Kotlin calls, in the QR code screen and in a test that asks for a 300 by 300 code, keep compiling. I also mark the function with JvmOverloads, so the three-argument form still exists for Java code. With a null logo the function returns the same bitmap, built from the same pixels, and never enters the drawing code.

With a logo, the position and size come from the matrix's enclosing rectangle: left, top, width and height of the dark area, without the quiet zone. A plate a quarter of the code's width goes in the centre, and the logo sits inside it with a tenth of the plate left free on each side. The plate hides one sixteenth of the code's area, 6.25 percent, which is comfortably below what level H is meant to recover. Damage is counted in codewords and not in area, so this is a margin and not a proof, but it is a generous one.

Sizing from the bitmap instead would be simpler and wrong for dense codes. Take a long text that needs 153 modules a side, rendered at 300 by 300. With the one-module margin that is 155 modules, so each module gets a single pixel and the code is 153 pixels wide. A quarter of the bitmap is 75 pixels, almost half the code's side. A quarter of the code is 38.25 pixels, the same share as for any other text.

For a more ordinary case, suppose the rectangle in a 300 by 300 bitmap is 13, 13, 273, 273. Today the caller gets only the bare modules, whatever it wants in the middle. With a logo, the centre falls at 149.5 on both axes, the plate is 68.25 pixels wide and runs from 115.375 to 183.625, and its padding is 6.825. That leaves a 54.6 pixel box. A 200 by 100 logo is scaled by 0.273 and drawn at 54.6 by 27.3, so it keeps its two-to-one shape, while a square one fills the box.

The plate is white because the light modules are white, and it is always square, even for a wide or tall logo. Without it, a dark logo would merge with neighbouring black modules, and a transparent one would let them show through. Its corners are slightly rounded, using the padding as radius. I do not add a rounding option for the logo itself: getCircleBitmapByR exists in this object and the QR code screen uses it, so a caller can round its image first and pass the result. The transparent corners then simply show the plate.

One platform detail shapes the drawing step. Bitmap.createBitmap with an array of colours returns an immutable bitmap, and constructing a Canvas on one throws. So I copy the code into a mutable ARGB_8888 bitmap and draw there. I do that only when there is a logo, which spares plain codes the second allocation and leaves their mutability as it is. The caller's logo is only read, never altered or recycled. Since the canvas is a software one, a hardware-backed logo cannot be drawn on it; I state that in the function's documentation so that callers pass a software bitmap.

Failure handling stays put. Encoding happens before any drawing, so a text that ZXing rejects with a WriterException still yields null, with or without a logo. The comment beside the hints needs a word too: level H is no longer just the strongest choice but something the logo depends on, and someone lowering it later to get a less dense code should know that.

A test should pin down that a call without a logo gives the same pixels as one with an explicit null, and that the output keeps the requested dimensions when a logo is present. With a solid red square logo, the centre pixel should be red and the finder patterns in the corners untouched. A wide logo should leave white plate above and below it. Most valuable is decoding the result with ZXing's reader for both a short and a long text, because staying readable is the whole point. These need real bitmap drawing, so they probably belong on a device or in a graphics-capable test environment.

@@ -1,8 +1,8 @@
 /*
  * Wraps Glide image loading and the image selector's camera and single-pick gallery screens. It
- * also renders QR codes to bitmaps with ZXing and clips bitmaps to rounded corners. Nothing is
- * kept between calls; the two request codes go to the selector so the caller can tell its results
- * apart.
+ * also renders QR codes to bitmaps with ZXing, optionally with a logo in the middle, and clips
+ * bitmaps to rounded corners. Nothing is kept between calls; the two request codes go to the
+ * selector so the caller can tell its results apart.
  */
 package com.lorrevel.common_base.util
 
@@ -32,6 +32,11 @@
     private const val REQUEST_CAMERA = 17
     private const val REQUEST_PICTURE_LIST = 34
 
+    // The plate behind a QR code logo spans a quarter of the code's width, and the logo leaves a
+    // tenth of the plate free on each side.
+    private const val LOGO_PLATE_RATIO = 0.25f
+    private const val LOGO_PADDING_RATIO = 0.1f
+
     /**
      * Glide ties the request to the context's lifecycle, and a null url is handed to Glide as is.
      */
@@ -56,19 +61,56 @@
         ISNav.getInstance().toListActivity(activity, ISListConfig.Builder().multiSelect(false).build(), REQUEST_PICTURE_LIST)
     }
 
-    fun createQRCode(text: String, w: Int, h: Int): Bitmap? {
+    /**
+     * Renders [text] as a QR code of [w] x [h] pixels, or gives null when ZXing cannot encode it.
+     *
+     * A [logo] is drawn on a white plate in the middle of the code, scaled to fit with its
+     * proportions kept. It must be a software bitmap, because it is drawn on a software canvas;
+     * the logo itself is not changed.
+     */
+    @JvmOverloads
+    fun createQRCode(text: String, w: Int, h: Int, logo: Bitmap? = null): Bitmap? {
         return try {
             // UTF-8 so non-ASCII text encodes, a quiet zone of one module, and error-correction
-            // level H, the highest ZXing offers.
+            // level H, the highest ZXing offers; the modules hidden by a logo rely on it.
             val hints = mapOf(EncodeHintType.CHARACTER_SET to "utf-8", EncodeHintType.MARGIN to 1, EncodeHintType.ERROR_CORRECTION to ErrorCorrectionLevel.H)
             val matrix = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, w, h, hints)
             // Pixel i maps to column i % w and row i / w; e.g. w = 200 and i = 450 read the matrix
             // at (50, 2).
             val pixels = IntArray(w * h) { if (matrix[it % w, it / w]) Color.BLACK else Color.WHITE }
-            Bitmap.createBitmap(pixels, w, h, Bitmap.Config.ARGB_8888)
+            val code = Bitmap.createBitmap(pixels, w, h, Bitmap.Config.ARGB_8888)
+            if (logo == null) code else drawCenterLogo(code, logo, matrix.enclosingRectangle)
         } catch (e: WriterException) {
             null
         }
+    }
+
+    /**
+     * Gives a copy of [code] with [logo] in the middle. [bounds] holds the left, top, width and
+     * height of the code inside its bitmap, without the quiet zone.
+     */
+    private fun drawCenterLogo(code: Bitmap, logo: Bitmap, bounds: IntArray): Bitmap {
+        // A bitmap created from a pixel array is immutable, so the drawing needs a mutable copy.
+        val output = code.copy(Bitmap.Config.ARGB_8888, true)
+        val canvas = Canvas(output)
+        val centerX = bounds[0] + bounds[2] / 2f
+        val centerY = bounds[1] + bounds[3] / 2f
+        // Sized from the code and not from the bitmap, whose margin varies with the text length.
+        val plateSide = bounds[2] * LOGO_PLATE_RATIO
+        val padding = plateSide * LOGO_PADDING_RATIO
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
+        paint.color = Color.WHITE
+        canvas.drawRoundRect(centeredRect(centerX, centerY, plateSide, plateSide), padding, padding, paint)
+
+        // The smaller scale makes the longer side of the logo fill the space inside the padding.
+        val logoSide = plateSide - 2 * padding
+        val scale = minOf(logoSide / logo.width, logoSide / logo.height)
+        canvas.drawBitmap(logo, null, centeredRect(centerX, centerY, logo.width * scale, logo.height * scale), paint)
+        return output
+    }
+
+    private fun centeredRect(centerX: Float, centerY: Float, width: Float, height: Float): RectF {
+        return RectF(centerX - width / 2, centerY - height / 2, centerX + width / 2, centerY + height / 2)
     }
 
     /**
